Tapping Save on the customer form can send the same customer to the server more than once. The busy indicator vanishes as soon as the save request goes out rather than when the reply arrives, and nothing stops Save from being tapped again in the meantime. A second tap while the first request is pending submits the record again, which can create a duplicate customer or raise two confirmation dialogs. Each Save should produce at most one request. Further taps should be ignored, and the busy indicator should stay up until that request answers, fails or is stopped by validation.

The Save item in the action bar and the confirm button of the resubmit dialog both post message 0 to MessageHandler. For that message the handler calls uploadHeaderAndSave right away, with no check. uploadHeaderAndSave shows the progress dialog and builds an Rx chain. It uploads the header image when the tag holds a local path, or passes the tag value through unchanged, and then on the main thread sets customerInfo.headerImg and calls save().

The timing problem sits in the subscriber of that chain. onNext calls save(). When validation passes, save() calls showProgressDialog(true) and starts an asynchronous data source call. save() returns immediately, and the single-item Observable then delivers onCompleted, which calls showProgressDialog(false). So the dialog that save() just opened for the network request is closed at once, while the request is still pending. Each data source callback starts with showProgressDialog(false), which suggests the dialog was meant to stay up until the reply, but onCompleted has already closed it.

With the dialog gone and no other guard, the form accepts input again. Take a new customer with no header image. The first tap runs Observable.just(null), onNext sets headerImg to null, and save() validates and calls saveCustomer. onCompleted then hides the dialog. If the user taps Save again before the reply, a second uploadHeaderAndSave and a second saveCustomer run with the same record. Two customers get created, and the activity finishes twice with the same result. If the server answers 1000003, both callbacks call showDialog with mode 4. The dialog object is reused, so the user sees one dialog with a replaced listener, but the state is confused all the same. With a local image, each tap also uploads the image again.

The fix has two parts. First, once a save has started, more save requests must be ignored until it ends. Second, the progress dialog must stay up for the whole time. I am adding a private boolean, saving, next to the other state fields. The handler checks it for message 0: if a save is running, the message is dropped; otherwise the flag is set and uploadHeaderAndSave runs. I check the flag in the handler rather than in the click listener, because both the action bar and the dialog confirm post message 0. The handler is the single entry point, so one check covers both paths.

The flag has to be cleared at every point where a save attempt ends. Those points are: the upload fails; the chain completes without delivering a path; save() stops at one of its validation steps before sending anything; and any of the four data source callbacks runs. I am adding a small private method, finishSaving, that clears the flag and hides the progress dialog. Each of those places calls it. Pairing the two actions keeps them from drifting apart: a hidden dialog always means the form is free again.

To tell whether save() actually sent a request, it needs to report that. Today it is void and uses a bare return at four points: basicInfoPanel.validateAndSave, contactPanel.validateAndSave, jobPanel.saveCustomerInfo and dictHelper.validateCustomer. Those become return false, and the method ends with return true after the saveMode branch has dispatched one of the four requests. Changing void to boolean is source compatible for any caller that ignores the result. The subscriber in uploadHeaderAndSave is probably the only caller, and it now calls finishSaving when save() returns false. I considered keeping save() void and calling finishSaving inside it before each early return. That would spread the flag handling over two methods and tie save() to the upload flow, so returning a result is cleaner.

In the upload subscriber, onCompleted no longer hides the dialog unconditionally. If a path was delivered, save() either sent a request, whose callback will call finishSaving, or returned false, in which case onNext already called it. The subscriber tracks delivery in a field. If the chain completes without emitting anything, for example when the upload observable completes empty, onCompleted calls finishSaving so the form is not left locked behind a dialog that never closes. onError, the upload-failure path, now calls finishSaving instead of only hiding the dialog, and keeps its toast text and stack trace as they are.

One case needs care: save() throwing inside onNext, such as the null addr dereference the existing comment warns about for records with an id. RxJava's safe subscriber routes that exception to onError, which now calls finishSaving. The form therefore comes back instead of staying locked. The toast shown is the same as today in that case.

In all four callbacks, saveCustomer, updateCustomer, addCustomerNoCheck and updateCustomerNoCheck, the leading showProgressDialog(false) becomes finishSaving(). The rest of each callback stays as it is: the success toast, setResult, finish, the order of postCustomerEvent, the 1000003 handling and the failure toasts. In the updateCustomerNoCheck path the event is still posted before the toast and finish. The isCancelled overrides are unchanged. When the activity is destroyed the callback is skipped and the flag does not matter.

The 1000003 flow still works because of the order of events. The callback calls finishSaving before showDialog, so saving is false when the dialog appears. Confirming sets saveMode to 4 or 3 and posts message 0, which the handler accepts and which starts a new guarded save. If the user closes the dialog without confirming, the form is already free and Save works normally.

Visible behaviour does not change when validation fails. Before, onCompleted hid the dialog right after save() returned early. Now onNext hides it through finishSaving. Either way the dialog closes and the panel's own validation feedback shows. save() still calls showProgressDialog(true) after validation while the upload's dialog is already up, which is probably harmless. I am updating the comment above that call, which says each callback dismisses the dialog, to say the callbacks release the form.

Here is the second example under the new behaviour: an edit with a local image path in the tag. The first tap sets saving, the upload runs, onNext receives the remote URL and save() calls updateCustomer and returns true. onCompleted sees a delivered path and leaves the dialog up. A second tap finds saving true and is dropped, so neither the upload nor the update is repeated. When the reply arrives with code 0, finishSaving runs, and then the toast, the result intent and finish follow as before.

A test should post message 0 twice in a row and check that the data source receives exactly one save call. It should also check that the progress dialog is still showing after the chain completes and closes only in the callback, and that after a failed validation or a failed upload a new message 0 starts a new save. A further case should cover a 1000003 reply followed by confirmation, which must lead to one addCustomerNoCheck or updateCustomerNoCheck call.

@@ -104,6 +104,11 @@
      * between the refresh result code and returning the edited customer.
      */
     private boolean isEditMode = false;
+    /**
+     * True from the moment a save request is accepted until its upload fails, its validation stops
+     * it, or the data source answers; further save requests are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.headerImageView)
     SimpleDraweeView imageView;
@@ -347,10 +352,14 @@
         });
     }
 
-    public void save() {
+    /**
+     * Returns true only when a request has been sent, in which case its callback releases the
+     * form; false means a validation step stopped the save before anything went out.
+     */
+    public boolean save() {
         // 表单验证，将数据合并到customerInfo中
         //// BEGIN 第一次合并：基本资料
-        if (!basicInfoPanel.validateAndSave()) return;
+        if (!basicInfoPanel.validateAndSave()) return false;
 
         // Read only after validateAndSave succeeds; if any panel fails, the method returns before
         // anything is sent.
@@ -372,7 +381,7 @@
         //// END 第一次合并
 
         //// BEGIN 第二次合并：联系信息
-        if (!contactPanel.validateAndSave()) return;
+        if (!contactPanel.validateAndSave()) return false;
         CustomerInfo contactInfo = contactPanel.customerInfo;
         customerInfo.mobile = contactInfo.getMobile();// 手机号
         customerInfo.businessPhone = contactInfo.getBusinessPhone();// 单位电话
@@ -381,7 +390,7 @@
         //// END 第二次合并
 
         //// BEGIN 第三次合并：工作信息
-        if (!jobPanel.saveCustomerInfo()) return;
+        if (!jobPanel.saveCustomerInfo()) return false;
         CustomerInfo jobInfo = jobPanel.customerInfo;
         customerInfo.companyName = jobInfo.getCompanyName(); // 单位名称
         customerInfo.occupation = jobInfo.getOccupation();// 客户职业
@@ -396,10 +405,10 @@
         customerInfo.remark = remarkEditText.getText().toString();// 备注
         //// END 第三次合并
 
-        if (!dictHelper.validateCustomer(customerInfo)) return;
-
-        // The merged record has passed dictHelper.validateCustomer by now; each callback dismisses
-        // this progress dialog first.
+        if (!dictHelper.validateCustomer(customerInfo)) return false;
+
+        // The merged record has passed dictHelper.validateCustomer by now; each callback first
+        // dismisses this progress dialog and releases the form for the next save.
         showProgressDialog(true);
         // saveMode 0 adds, 2 updates, 4 adds through addCustomerNoCheck, and any other value
         // updates through updateCustomerNoCheck.
@@ -407,7 +416,7 @@
             customerDataControl.saveCustomer(customerInfo, new ModuleLifecycle.ModuleResultCallback() {
                 @Override
                 public void onResult(int resultCode, String message, Object result, Object code) {
-                    showProgressDialog(false);
+                    finishSaving();
                     // Code 0 is success: the list screen gets the refresh code, this screen
                     // finishes, and the saved customer is posted on RxBus.
                     if (resultCode == 0) {
@@ -443,7 +452,7 @@
                 customerDataControl.updateCustomer(customerInfo, new ModuleLifecycle.ModuleResultCallback() {
                     @Override
                     public void onResult(int resultCode, String message, Object result, Object code) {
-                        showProgressDialog(false);
+                        finishSaving();
                         if (resultCode == 0) {
                             TextUtil.showToast(context, "保存成功");
                             // Unlike the add path, the edited customer is returned in the
@@ -478,7 +487,7 @@
                 customerDataControl.addCustomerNoCheck(customerInfo, new ModuleLifecycle.ModuleResultCallback() {
                     @Override
                     public void onResult(int resultCode, String message, Object result, Object code) {
-                        showProgressDialog(false);
+                        finishSaving();
                         if (resultCode == 0) {
                             TextUtil.showToast(context, "保存成功");
                             activity.setResult(CustomerCenterActivity.RESULT_CODE_REFRESH);
@@ -504,7 +513,7 @@
                 customerDataControl.updateCustomerNoCheck(customerInfo, new ModuleLifecycle.ModuleResultCallback() {
                     @Override
                     public void onResult(int resultCode, String message, Object result, Object code) {
-                        showProgressDialog(false);
+                        finishSaving();
                         if (resultCode == 0) {
                             postCustomerEvent(customerInfo);
                             TextUtil.showToast(context, "保存成功");
@@ -526,6 +535,16 @@
                 });
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends the current save attempt: hides the progress dialog and lets the next save request
+     * through.
+     */
+    private void finishSaving() {
+        saving = false;
+        showProgressDialog(false);
     }
 
     /**
@@ -636,6 +655,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A save that is still uploading or waiting for the server ignores further
+                    // requests, so repeated taps cannot submit the same customer twice.
+                    if (saving) break;
+                    saving = true;
                     // Any upload comes first because save reads the headerImg set from its result.
                     uploadHeaderAndSave();
                     break;
@@ -669,24 +692,36 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // Set once a path arrives; completing without one would otherwise leave the form locked.
+            private boolean delivered = false;
+
             @Override
             public void onCompleted() {
-                showProgressDialog(false);
+                // The progress dialog stays up here: when save sends a request, its callback
+                // dismisses it.
+                if (!delivered) {
+                    finishSaving();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An upload failure stops here, and save is not called.
-                showProgressDialog(false);
+                finishSaving();
                 showToastMessage("上传头像失败！");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(String s) {
+                delivered = true;
                 // Set before save so that every save mode sends the uploaded URL.
                 customerInfo.headerImg = s;
-                save();
+                // When validation stops save before any request, nothing else would dismiss the
+                // progress dialog or release the form.
+                if (!save()) {
+                    finishSaving();
+                }
             }
         });
     }
